Links shown in search results look like plain text: the searched mode only strips the underline and bold, so a matched link does not stand out. Callers should be able to pass an optional highlight color painted behind the link in that mode. Existing uses must keep today's look.

Right now `updateDrawState` picks a base style from `color` and then lets the mode override it. For "searched" the override turns off fake bold and underline and switches to the regular typeface. Nothing else is touched, so a link in a search hit renders as ordinary regular-weight text. That is the opposite of what a search result usually needs. The span has no way to mark the match, because the constructor takes only one color, and that color drives the foreground and the base style.

I want a second, optional color that is used only as a background in the searched mode. Reusing `color` for this would be wrong. A non-null `color` already changes the base style and the text color, and the "dialog" mode relies on it. Adding a new mode string would also be wrong, because the highlight is a property of the searched rendering, not a separate place where links appear. So I add a nullable `highlightColor` field and a seven-argument constructor that accepts it. The existing six-argument constructor delegates with null, so the chat adapter's calls `LinkSpan(activity, url ?: "", ..., null, spanTag, true)` compile and behave exactly as before. In the searched branch, when `highlightColor` is non-null, I set the public `bgColor` field of `TextPaint`. That is the paint's own background slot, so no new imports are needed.

Edge cases: with a null highlight, the searched branch leaves `bgColor` alone, as it does today. The chatMessage and dialog branches never read the new field, and neither do unknown modes, which still return early. Like `color`, the value is a resolved color int, not a resource id, and the Javadoc says so. A test should pin three things. Searched mode with a highlight sets `bgColor`. Searched mode without one leaves `bgColor` untouched. Other modes ignore the highlight.

Example: mode "searched", color null, highlight 0xFFFFEB3B. Today the paint ends up with underline off, fake bold off, regular typeface and its original `bgColor`. With the change it has the same text style and `bgColor` 0xFFFFEB3B. With mode "chatMessage" and the same highlight, the paint is underlined and fake-bold in both versions, with no background change.

@@ -23,6 +23,7 @@
     private String title;
     private final Integer color;
     private final String mode;
+    private final Integer highlightColor;
     private Context context;
     private final Typeface regularTypeface;
     private final Typeface mediumTypeface;
@@ -33,6 +34,16 @@
      * resolved color value applied directly to the paint, with a plain regular-weight style.
      */
     public LinkSpan(Context context, String link, String title, Integer color, String mode, boolean clickable) {
+        this(context, link, title, color, mode, clickable, null);
+    }
+
+    /**
+     * Same as above. In the searched mode a non-null highlightColor is a resolved color value
+     * painted behind the link text so the match stands out; other modes ignore it.
+     */
+    public LinkSpan(Context context, String link, String title, Integer color, String mode, boolean clickable,
+                    Integer highlightColor) {
+        this.highlightColor = highlightColor;
         this.context = context;
         this.link = link;
         this.title = title;
@@ -79,6 +90,9 @@
         } else if (StringsKt.equals(mode, "searched", false)) {
             tp.setFakeBoldText(false);
             tp.setUnderlineText(false);
+            if (highlightColor != null) {
+                tp.bgColor = highlightColor;
+            }
             typeface = regularTypeface;
         } else
             return;
